The table-of-contents story list says nothing about what it does with an entry. When a row shows the default section title, a zero reading time or no picture, nothing in the device log tells whether the content was missing or which image was chosen. A tap made while no listener is set simply disappears, and one made without a type arrives with an empty string. Make these cases traceable from the log, without flooding it or slowing scrolling in normal use. What rows display and what listeners receive must stay as it is.

Binding a row makes several quiet decisions. The is_tablet resource decides between imageLandscape and imagePortrait, an empty section falls back to the in_this_issue_title string, and a null reading time is passed on as 0. Each is reasonable for the reader of the magazine, but each also hides something from whoever has to explain an odd row. Once the values reach the holder, a substituted value looks just like a real one, and nothing is written down.

The tap path has the same gap with a worse result. The click handler calls the listener through a safe call, so with a null listener the tap does nothing at all and leaves no trace. With a listener but a null type, an empty string is sent, and the receiver cannot tell that from a type deliberately set to empty. This is easy to run into: TitledIssueTocRecyclerView builds the adapter from only a context and a data set, so both start out null, and it has a separate function for supplying the listener. Whether a type is always set afterwards still has to be checked.

Binding and tapping call for different treatment. Binding happens again and again as the list scrolls, so an unconditional line per row would bury everything else and build strings nobody reads. I guard that message with Log.isLoggable at debug level. Android's default threshold for a tag is info, so in normal use the cost is one check per bind, and a developer can turn the detail on for this tag alone. The tag is the class name, 16 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

Taps are rare and made by a person, so the two unusual outcomes can be logged without a guard. A tap with no listener is lost, which deserves a warning. A tap with no type still gets through, and the type is optional by design, so an info line is enough. An ordinary tap is only of interest while debugging and sits behind the same debug check as binding. Warning about every missing type would be wrong for a screen that never intends to set one.

For binding I want one line per row rather than one per fallback. It carries the position, the number of entries, the title, the image variant with its path, and the names of the fallbacks used. Separate messages would have to be matched up again by position, which is awkward once rows are rebound out of order. To name the variant I need the tablet flag twice, so I keep it in a local and let the image choice use it; the resource is still read once per bind and the branches are the same. The path is printed in quotes so that an empty one stands out.

Take an entry at position 3 of 12 on a phone, titled Harbour Lights, with an empty section, a null reading time and an empty portrait path. Today it is bound with the default section title and 0, and the log stays silent. With debug enabled for the tag, the log now reads: Binding position 3 of 12: title='Harbour Lights', portrait image='', fallbacks=section, reading time. An entry with both values present ends in fallbacks=none. The holder gets the same arguments either way.

Now tap that row. With no listener, nothing happens today; afterwards nothing happens to the app either, but a warning says the tap at position 3 was ignored. With a listener and a null type, the listener still receives an empty string, and an info line records that no type was set. With the type set to an empty string on purpose, only the debug line can appear, showing type=''. That separates the two cases the listener itself cannot distinguish.

Timing matters in the click handler. The listener and type are meant to be read when the tap happens, so I read both inside the lambda, once, and use those same values for the log and for the call. The message therefore cannot disagree with what is delivered. I write it before calling the listener, and the bind line before setup, so that if either call throws, the log already says which entry was being handled.

Tests should pin down delivery first: a listener set after binding still gets the view, entry, position and type, and a null type still arrives as an empty string. Then, with a captured log, a tap without a listener gives one warning, a tap without a type gives one info line, and binding writes nothing unless debug is enabled for the tag. Plain JVM tests need a stand-in for Log, since the stub Android classes throw by default.

@@ -6,6 +6,7 @@
 package app.scroll
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,9 @@
         val issueToc = dataSet[position]
         // When the is_tablet resource is true, the landscape image is used; otherwise the portrait
         // image is used.
+        val isTablet = context.resources.getBoolean(com.calnovo.sdk.R.bool.is_tablet)
         val imagePath = when {
-            context.resources.getBoolean(com.calnovo.sdk.R.bool.is_tablet) -> issueToc.imageLandscape
+            isTablet -> issueToc.imageLandscape
             else -> issueToc.imagePortrait
         }
         // An empty section falls back to the in_this_issue_title string.
@@ -56,6 +58,17 @@
         val excerpt = issueToc.excerpt
 
         val readingTime = issueToc.readingTime
+
+        // Rows are bound repeatedly while scrolling, so the message is only built when debug logging
+        // is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val imageVariant = if (isTablet) "landscape" else "portrait"
+            Log.d(
+                TAG,
+                "Binding position $position of ${dataSet.size}: title='$title', " +
+                    "$imageVariant image='$imagePath', fallbacks=${describeFallbacks(issueToc)}"
+            )
+        }
 
         // A null reading time is passed as 0.
         holder.setup(
@@ -72,7 +85,10 @@
         // The listener and type are read at click time, so they can be set after binding, and a
         // null type is sent as an empty string. position is captured when the row is bound.
         holder.itemView.setOnClickListener {
-            listener?.onTocIssueClicked(it, issueToc, position, type ?: "")
+            val tapListener = listener
+            val tapType = type
+            logTap(issueToc, position, tapListener != null, tapType)
+            tapListener?.onTocIssueClicked(it, issueToc, position, tapType ?: "")
         }
     }
 
@@ -81,4 +97,36 @@
             LayoutInflater.from(parent.context).inflate(R.layout.toc_story_recycler_item, parent, false)
         )
 
+    // Names the values of an entry that are replaced by a default when its row is bound.
+    private fun describeFallbacks(issueToc: IssueTocInformation): String {
+        val fallbacks = mutableListOf<String>()
+        if (issueToc.section.isEmpty()) {
+            fallbacks.add("section")
+        }
+        if (issueToc.readingTime == null) {
+            fallbacks.add("reading time")
+        }
+        return if (fallbacks.isEmpty()) "none" else fallbacks.joinToString()
+    }
+
+    // A tap without a listener is lost, so it is a warning. A missing type is allowed, but the
+    // listener cannot tell it from an empty one, so it is noted as well.
+    private fun logTap(
+        issueToc: IssueTocInformation,
+        position: Int,
+        hasListener: Boolean,
+        tapType: String?
+    ) {
+        val tap = "Tap at position $position, title='${issueToc.title}'"
+        when {
+            !hasListener -> Log.w(TAG, "$tap: ignored, no listener is set")
+            tapType == null -> Log.i(TAG, "$tap: no type is set, sending an empty one")
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.d(TAG, "$tap: sending type='$tapType'")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TocStoryAdapter2"
+    }
+
 }
